The time-zone weekday evaluator can only return the weekday as its name in a UTF-8 string. A caller that wants to sort, group or compare weekdays has to turn that name back into a number. That is awkward and depends on how the name is spelled. The evaluator should be able to return the weekday as a bigint when asked at construction time. Every existing way of constructing it must keep returning the string exactly as today. Missing and null handling must not change either.

The evaluator's job ends by computing an int weekday from DateComponent.DAY_OF_WEEK, using the chronon and the offset of the requested zone at that chronon. It then hands that int to DateFunctionUtils.writeWeekDay, which serialises the name into resultStorage. The number exists right there in `weekday`, but the evaluator always converts it to text. Nothing about the zone handling, the missing/null checks or the decoding depends on the output form. The output form is just the last step, and it is hard-wired.

A caller that wants a number today has to build another evaluator on top, parse the string back, and hope the names never change. A small switch fixed at construction is the cheapest way to offer the number. It keeps all the per-tuple work in one place and costs a single branch per call. I prefer a construction-time flag to a third runtime argument. A runtime argument would have to be evaluated, type-checked and included in the missing/null rules for every tuple. The choice of output form is really a property of the function being compiled, not of the data.

Compatibility matters because the class is created through a constructor that takes the context, the two argument factories, a DateTimeInput and the FunctionIdentifier. The existing weekday descriptor passes exactly those five arguments. So I keep that constructor with the same parameters and make it delegate to a new one with an extra boolean, passing false. The string path stays the default, and existing callers compile and behave as before. The new field is final and set once in the constructor, before the helper and the checker.

For the numeric form I write the standard serialised bigint directly into the reused buffer. That means the ATypeTag.SERIALIZED_INT64_TYPE_TAG byte followed by the weekday as a long, both through the DataOutput that already backs resultStorage. DataOutput methods throw IOException, so a small private method wraps the two writes and rethrows as HyracksDataException.create(e). That keeps evaluate's signature unchanged, and java.io.IOException needs an import. I write the raw value from DAY_OF_WEEK without shifting it. It is the same int that writeWeekDay maps to a name, so number and name always describe the same day, and I avoid guessing at a numbering convention.

Everything before the output step stays as it is. A missing date or missing zone still returns with the pointer the TypeChecker set. A null still stops at the single null check. An unreadable date or a zone that readTimeZone cannot resolve still gives null through PointableHelper.setNull. The flag only changes what a successful call writes. The resultStorage.reset() call still comes first, which matters equally for the eight-byte long. Otherwise a numeric result would be appended after the previous tuple's bytes. The comment beside it talks only about "the string", so I mend it. I also mend the class header, which says the result is a UTF-8 string.

Take a date and zone that decode and resolve, where DAY_OF_WEEK yields some value w. Today, and with the five-argument constructor after the change, the result is the UTF-8 string writeWeekDay produces for w. With the flag set, the result is nine bytes: the int64 tag, then w as a big-endian long. If the zone string does not resolve, both forms give null, because that branch returns before any output is written.

Anything beyond this class still has to be checked. A descriptor that wants the numeric form must declare a bigint result type to the compiler, and passing true must go hand in hand with that. The existing descriptor probably only declares a string, and it keeps constructing the string form, so it needs no change.

A test should pin down that the five-argument constructor still returns the same string as before for a fixed datetime and zone. It should check that the flagged evaluator returns an int64 whose value matches the weekday the string names. It should show that missing and null inputs and an unresolvable zone give identical results in both modes. Finally, it should evaluate two tuples in a row in numeric mode and confirm the second result holds exactly nine bytes, which shows the buffer is reset between calls.

@@ -1,6 +1,7 @@
 /*
  * Computes the weekday of a date or datetime argument as seen in a time zone given by a second
- * argument, returning it as a UTF-8 string. evaluate first lets a TypeChecker stop the call on a
+ * argument, returning it as a UTF-8 string, or, when asked for at construction, as a bigint holding
+ * the weekday number that the string would name. evaluate first lets a TypeChecker stop the call on a
  * missing date, a missing zone or a null. It then decodes the date with DateTimeInput, resolves
  * the zone with DateFunctionUtils.readTimeZone, and gets that zone's offset at the value's chronon
  * from TimeZoneHelper. DateComponent.DAY_OF_WEEK takes the chronon with that offset, and the
@@ -10,6 +11,7 @@
 package com.couchbase.analytics.functions.temporal;
 
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.apache.asterix.om.base.AMutableInt32;
@@ -60,9 +62,19 @@
 
     private final TypeChecker typeChecker;
 
+    // When set, the weekday is written as a bigint instead of its name.
+    private final boolean numericWeekday;
+
     WeekdayTzEval$_EvaluatorGen(IHyracksTaskContext ctx, IScalarEvaluatorFactory dateEvalFactory,
             IScalarEvaluatorFactory tzEvalFactory, DateTimeInput dateTimeInput, FunctionIdentifier funcId)
             throws HyracksDataException {
+        this(ctx, dateEvalFactory, tzEvalFactory, dateTimeInput, funcId, false);
+    }
+
+    WeekdayTzEval$_EvaluatorGen(IHyracksTaskContext ctx, IScalarEvaluatorFactory dateEvalFactory,
+            IScalarEvaluatorFactory tzEvalFactory, DateTimeInput dateTimeInput, FunctionIdentifier funcId,
+            boolean numericWeekday) throws HyracksDataException {
+        this.numericWeekday = numericWeekday;
         this.dateEval = dateEvalFactory.createScalarEvaluator(ctx);
         this.tzEval = tzEvalFactory.createScalarEvaluator(ctx);
         this.dateTimeInput = dateTimeInput;
@@ -124,10 +136,24 @@
         int weekday = DateComponent.DAY_OF_WEEK.getValue((ATypeTag) aType.getValue(), aTypeWithTimeZone.getValue(),
                 chronon, tzOffset);
 
-        // Reset first, or the string would follow the previous tuple's bytes in the buffer.
+        // Reset first, or the string or number would follow the previous tuple's bytes in the buffer.
         resultStorage.reset();
-        DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
+        if (numericWeekday) {
+            writeWeekdayNumber(weekday);
+        } else {
+            DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
+        }
         resultPointable.set(resultStorage);
+    }
+
+    // Writes the same weekday value that writeWeekDay would name, as a serialized bigint.
+    private void writeWeekdayNumber(int weekday) throws HyracksDataException {
+        try {
+            out.writeByte(ATypeTag.SERIALIZED_INT64_TYPE_TAG);
+            out.writeLong(weekday);
+        } catch (IOException e) {
+            throw HyracksDataException.create(e);
+        }
     }
 
 
